When an AAR's R.txt names a resource that none of the AARs in the build define, the build step only prints a note and writes 0 into that library's R field. The build succeeds, and the mistake only shows up later, when that code runs and fails to find the resource. For CI, and when changing library versions, there should be an opt-in strict mode that fails the build on such gaps. Default behaviour stays unchanged. The option should also work as a bare flag on the command line.

Today `writeLibraryR` looks up each int field of a library's R.txt in the merged symbols that aapt wrote. For styleables it looks up the array and each index field instead. When a lookup returns null, the name goes into a local `missing` list and the field gets 0 (or `{ }` for an array). At the end a note is printed with at most four of the names. Nothing leaves the method: it is `void`, so `main` cannot tell whether any R class came out incomplete, and the build always goes on to write the test config and the stamp.

The zeros are mostly harmless, which is why the note is phrased that way. But when a library version changes, or a dependency is dropped from one scope, a real resource can go missing. The build then still looks green, and the failure moves into a Robolectric test or a runtime lookup of resource id 0. I want an opt-in switch that turns this into a build failure. The default must stay exactly as it is, because current builds depend on the lenient behaviour.

The simplest way is to have `writeLibraryR` return `missing.size()` and add up the counts in `main`. The method already gathers the exact list it prints, so the count agrees with the note. I could fail inside `writeLibraryR` instead, but then the notes of the packages after the first offender would never be printed, and the user would fix the problems one package at a time. Summing first and failing once after the loop reports everything. The method is static and package-private and is called only from `main`, so changing its return type from `void` to `int` affects nothing else.

The check goes straight after the R-class loop, before step 5. At that point the stamp file has already been deleted at the top of the run and is written again only at the end of step 5. So after a strict failure the next build does not report "up to date" and runs again. It also means no `test_config.properties` is written for a build we reject. `fail` exits with status 1, which the antrun exec sees as a failure.

Next, the command line. The parser does `a.substring(2, i)` with `i = a.indexOf('=')`. A bare `--strict` gives `i = -1`, and `substring(2, -1)` throws StringIndexOutOfBoundsException. So I make an argument without `=` count as a flag set to "true", and read the option with `Boolean.parseBoolean(o.getOrDefault("strict", "false"))`. That way `--strict`, `--strict=true` and `--strict=false` all behave as expected. Every argument passed today has an `=`, so those keep parsing exactly as before.

The stamp needs one detail. If strict mode is switched on while the inputs are unchanged, the up-to-date shortcut would skip the run and the check would never happen. So I append `"\nstrict"` to the stamp only when the option is on. In the default case nothing is appended to the stamp, so the option makes no default build rerun; existing stamp files still go stale once, because the stamp includes the mtime and size of every file under build-tools, this one included. Switching to strict, or back, forces one full run. The header usage comment gets the new option, and the javadoc of `writeLibraryR` states what the method now returns.

An example. Say a library's R.txt has `int drawable foo 0x7f080001` and no res dir in the build defines `drawable/foo`. Today the note says "1 resources that no AAR in this build defines", `R.drawable.foo = 0`, and the build finishes with the apk and properties written. With the new lines and no option, the output is the same. With `--strict`, `missingTotal` is 1, the note is printed, and the build stops with "1 library R fields have no resource in the merged table (--strict); see the notes above". The stamp and properties are not written. A styleable missing from the merged table counts once for the array and once for each index field, the same as in the note.

A test should pin down four cases. Parsing `--strict`, `--strict=true` and `--strict=false` without an exception. An unchanged stamp when the option is absent. A nonzero exit only when strict mode is on and at least one field is missing. And the fact that no stamp remains after such a failure.

@@ -1,6 +1,8 @@
 // Android resource + AAR step for a plain Maven build (no Android SDK, no Gradle): Debian's aapt 1 (API 29).
 // Run by maven-antrun-plugin <exec> at generate-sources with Java's single-file source launcher:
-//   java build-tools/AndroidResources.java --basedir=... --target=... --package=... --aapt=... --framework=...
+//   java build-tools/AndroidResources.java --basedir=... --target=... --package=... --aapt=... --framework=... [--strict]
+// --strict (or --strict=true) fails the build when an AAR's R.txt names a resource the merged table lacks
+// (by default such fields are only noted and left as 0).
 // Inputs (written just before by maven-dependency-plugin:build-classpath; AARs in pom order):
 //   target/android/aar-main.txt     runtime AARs           target/android/aar-all.txt   all AARs, test scope too
 //   target/android/jars-main.txt    runtime jars (to map android.support.* classes to AndroidX)
@@ -31,13 +33,15 @@
     Map<String, String> o = new HashMap<>();
     for (String a : args) {
       int i = a.indexOf('=');
-      o.put(a.substring(2, i), a.substring(i + 1));
+      if (i < 0) o.put(a.substring(2), "true"); // a bare flag such as --strict
+      else o.put(a.substring(2, i), a.substring(i + 1));
     }
     Path base = Paths.get(o.get("basedir")).toAbsolutePath();
     Path target = Paths.get(o.get("target")).toAbsolutePath();
     String appPackage = o.get("package");
     String aapt = o.getOrDefault("aapt", "aapt");
     String framework = o.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk");
+    boolean strict = Boolean.parseBoolean(o.getOrDefault("strict", "false"));
     Path android = target.resolve("android");
     Path classes = target.resolve("classes");
     Path testClasses = target.resolve("test-classes");
@@ -59,7 +63,7 @@
     // Skip everything when inputs are unchanged (fast incremental builds).
     String stamp = "v5\n" + join(mainAars) + "\n--\n" + join(testAars) + "\n--\n" + join(mainJars) + "\n--\n"
         + treeStamp(appRes) + treeStamp(manifest) + treeStamp(appAssets) + treeStamp(base.resolve("build-tools"))
-        + aapt + framework + appPackage;
+        + aapt + framework + appPackage + (strict ? "\nstrict" : "");
     Path stampFile = android.resolve("stamp.txt");
     Path props = testClasses.resolve("com/android/tools/test_config.properties");
     if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp) && Files.exists(apk)
@@ -137,8 +141,12 @@
       Symbols into = byPackage.putIfAbsent(l.pkg, s);
       if (into != null) into.addAll(s);
     }
-    for (Map.Entry<String, Symbols> e : byPackage.entrySet()) writeLibraryR(e.getKey(), e.getValue(), merged, gen);
+    int missingTotal = 0;
+    for (Map.Entry<String, Symbols> e : byPackage.entrySet())
+      missingTotal += writeLibraryR(e.getKey(), e.getValue(), merged, gen);
     int rClasses = byPackage.size();
+    if (strict && missingTotal > 0)
+      fail(missingTotal + " library R fields have no resource in the merged table (--strict); see the notes above");
 
     // 5. tell Robolectric where the manifest and the compiled resources are
     Files.copy(manifest, android.resolve("AndroidManifest.xml"), StandardCopyOption.REPLACE_EXISTING);
@@ -213,8 +221,9 @@
    * Ints come from the merged table (0 if no AAR defines them any more). Styleables are rebuilt like the Android
    * Gradle plugin does: attr ids from the merged table, android:* attr ids from android-all (so an attr that aapt 1
    * cannot link, e.g. android:lStar, still has its real id and index), sorted by id, indices renumbered.
+   * Returns how many fields (and styleable arrays) had no value in the merged table.
    */
-  static void writeLibraryR(String pkg, Symbols lib, Symbols merged, Path gen)
+  static int writeLibraryR(String pkg, Symbols lib, Symbols merged, Path gen)
       throws IOException {
     StringBuilder sb = new StringBuilder();
     sb.append("/* Generated by build-tools/AndroidResources.java from the AAR's R.txt and the app's merged resource table. */\n");
@@ -253,6 +262,7 @@
       System.out.println("[android] note: " + pkg + " R.txt names " + missing.size()
           + " resources that no AAR in this build defines (left as 0; harmless unless that code runs): "
           + missing.subList(0, Math.min(4, missing.size())) + (missing.size() > 4 ? " ..." : ""));
+    return missing.size();
   }
 
   // ---------------------------------------------------------------- jetifier (android.support.* -> AndroidX)
